The mail background setup prompt can trap people in a loop. If someone comes back from the battery optimization list without an exemption, the button only ever opens that same list again, although the app details screen may be what they need. Repeated taps should alternate between the two screens, still starting with the list and still using whichever one opens. Someone who grants the exemption by hand should not be sent to settings again when they tap the button. The position in this sequence and the manual instructions should also survive activity recreation.

The prompt exists to get the user from "not exempt" to "exempt", and its button is the only active help it offers. Today the click handler always starts with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` only when the first `launchSettings` call returns false. So the app details screen is reachable only if the list fails to launch.

That treats "the list opened" as if it meant "the list helped". The launcher callback already knows better, because it ignores the result code and queries `hasMailBatteryExemption` directly. When that returns false, the dialog stays open and the button is enabled again, but nothing records that the list has already been tried. The next tap therefore repeats exactly the step that has just failed.

Take a device where both screens open and a user who cannot find the app in the list. At present tap one launches the list, the callback sees false, tap two launches the list, and so does every later tap. With the new lines, tap one launches the list, tap two launches the app details screen, and tap three returns to the list. If the exemption is granted on any of these visits, the callback closes the dialog as it does now.

There is a second dead end after a failed launch. When both launches fail, `navigationFailed` becomes true and the manual instructions appear. Since no activity was started through the launcher, its callback does not run when the user comes back from following those instructions. The comment on `alreadyExempt` says that a later grant is picked up in the launcher callback, and in this case there is no callback to pick it up. Another tap just tries the same two launches again.

I fix that by querying the exemption at the start of `onClick`. If it is already there, the handler calls `onDismiss` and returns without opening anything. Observing the activity lifecycle and checking on every resume would close the dialog without a tap, but it needs an observer, its cleanup, and care that it does not dismiss a second time alongside the launcher callback. The check on tap is one condition in a place that already makes decisions, and it covers a grant made in any way.

For the alternation I want one value that says where the next tap starts. A private enum, `MailBatteryScreen`, holds the two destinations, and each builds its own intent. A plain attempt counter would also work, but the handler would then have to translate numbers into screens. With the enum, `other()` states the alternation directly, and the `when` expressions are exhaustive, so a third destination could not be added without deciding what it opens and what follows it.

The fallback has to remain, and it now has to work in both directions. `openBatteryScreen` takes the screen whose turn it is, tries it, and tries the other one only if the first is refused. It does this with `firstOrNull` over a two-element list, which stops at the first accepted launch, so one tap can never open two screens. It returns the screen that actually opened, or null when neither did, which is exactly the condition `navigationFailed` expresses today.

Returning the opened screen matters, because the turn must move on from what the user really saw and not from what was attempted first. Suppose the list cannot be launched but app details can. Tap one starts at `OPTIMIZATION_LIST`, falls through to `APP_DETAILS`, and sets `nextScreen` to `OPTIMIZATION_LIST`. Tap two does the same again, so the user always reaches the one working screen. In the opposite case, tap two starts at `APP_DETAILS`, is refused, and opens the list, which matches the present result.

I move the turn on when the launch succeeds, not in the result callback. The callback does not know which screen it is returning from, so it would need another piece of state. The activity may also be recreated while settings is in front, and a value written at launch time is already in place when the state is saved. If the exemption is granted, the advanced value is harmless because the dialog closes.

For the same reason `nextScreen` uses `rememberSaveable`. With plain `remember`, a rotation would put the sequence back to the list and bring the loop back. An enum value is serializable, so the default saver can store it without a custom one. I also make `navigationFailed` saveable, since losing the manual instructions on rotation leaves the user with no hint of what went wrong. Both values only come back if the caller shows the prompt again after recreation, which it probably does but which still has to be checked.

I leave `openingSettings` as plain `remember` on purpose. It only stops repeated taps from stacking settings screens while a launch is under way. If it were restored as true and no result ever arrived, the button would stay disabled. Starting again at false after recreation is the safer failure. The handler still sets it to true before launching and back to false when nothing opened.

Requesting the exemption directly through the system's own dialog would be shorter for the user. That action requires a manifest permission, though, and it is a policy decision for the app as a whole, so it does not belong in this change. Alternating between the two existing destinations needs no new permission. It also needs no new translated text, because the button label and the manual message keep the same `tr` keys.

Several comments have to follow the behaviour. The description at the top says that app details opens only if the list fails, the note on `alreadyExempt` names the callback as the only later check, and the documentation of `launchSettings` describes two calls chained with `&&`. All three would be wrong afterwards. The `launchSettings` body does not need to change, since its true or false answer is still what the new helper asks for, and `ActivityNotFoundException` and `SecurityException` still count as a refusal.

A test should pin the sequence with a launcher that records intents. With both screens accepted and no exemption, three taps, each followed by a returned result, should record the list, app details and the list. With the list refused, every tap should end at app details and no manual message should appear. With both refused, the message should appear and the button should stay enabled, and a tap after the exemption is granted should call `onDismiss` once and launch nothing. Recreating the state after the first tap should still make app details the next screen.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to exempt the app from battery optimization so mail can keep running in the
  * background. The prompt checks the exemption first and dismisses itself at once if it is already
- * granted. Otherwise its button opens the battery optimization list through an activity result
- * launcher, or the app details screen if that list fails to open. On return the exemption is
- * checked again, and the dialog closes only if it is now granted. If neither screen opens, a
- * manual-instructions message appears in the error colour.
+ * granted. Otherwise its button opens a settings screen through an activity result launcher,
+ * starting with the battery optimization list. On return the exemption is checked again, and the
+ * dialog closes only if it is now granted; if not, the next tap starts with the app details screen,
+ * and further taps alternate. A screen that fails to open is replaced by the other one. If neither
+ * opens, a manual-instructions message appears in the error colour. Every tap checks the exemption
+ * before opening anything, so a grant made by hand closes the dialog too.
  */
 package de.teltedex.caldavmail.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,33 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
 
+/**
+ * The settings screens from which the user can reach the exemption.
+ */
+private enum class MailBatteryScreen {
+    OPTIMIZATION_LIST,
+    APP_DETAILS;
+
+    /** The screen to offer when this one did not open or did not lead to a grant. */
+    fun other(): MailBatteryScreen = when (this) {
+        OPTIMIZATION_LIST -> APP_DETAILS
+        APP_DETAILS -> OPTIMIZATION_LIST
+    }
+
+    fun intent(context: Context): Intent = when (this) {
+        OPTIMIZATION_LIST -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        APP_DETAILS -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            AndroidUri.fromParts("package", context.packageName, null),
+        )
+    }
+}
+
 @Composable
 fun MailBackgroundSetupPrompt(onDismiss: () -> Unit) {
     val context = LocalContext.current
     // The check runs once per context, not on every recomposition; a grant made later is picked up
-    // in the launcher callback instead.
+    // in the launcher callback or on the next tap of the button instead.
     val alreadyExempt = remember(context) { hasMailBatteryExemption(context) }
     if (alreadyExempt) {
         // Dismissing inside an effect avoids changing the caller's state while this function is
@@ -59,10 +84,14 @@
     // While this is true the button is disabled, so repeated taps can't stack several settings
     // screens.
     var openingSettings by remember { mutableStateOf(false) }
-    var navigationFailed by remember { mutableStateOf(false) }
+    var navigationFailed by rememberSaveable { mutableStateOf(false) }
+    // Where the next tap starts. Saved, because the activity may be recreated while the settings
+    // are in front, and the user would otherwise be sent to the same screen again.
+    var nextScreen by rememberSaveable { mutableStateOf(MailBatteryScreen.OPTIMIZATION_LIST) }
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored and the exemption is queried directly, so backing out of
-        // settings without granting leaves the dialog open with the button usable again.
+        // settings without granting leaves the dialog open with the button usable again. By then
+        // nextScreen already points to the other screen.
         openingSettings = false
         if (hasMailBatteryExemption(context)) {
             onDismiss()
@@ -81,7 +110,7 @@
                     Text(tr("account.mail_background_setup_samsung"))
                 }
                 // Set by the button handler only when both the battery list and the app details
-                // screen failed to launch.
+                // screen failed to launch, and kept until a later tap opens one of them.
                 if (navigationFailed) {
                     Text(
                         tr("account.mail_background_setup_manual"),
@@ -94,18 +123,17 @@
             Button(
                 enabled = !openingSettings,
                 onClick = {
+                    // The exemption may have been granted by hand since the last check, in which
+                    // case no launcher callback has reported it.
+                    if (hasMailBatteryExemption(context)) {
+                        onDismiss()
+                        return@Button
+                    }
                     openingSettings = true
-                    // Falls back to the app details screen if the battery optimization list can't be opened.
-                    navigationFailed = !launchSettings(
-                        settings,
-                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                    ) && !launchSettings(
-                        settings,
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            AndroidUri.fromParts("package", context.packageName, null),
-                        ),
-                    )
+                    val opened = openBatteryScreen(context, settings, nextScreen)
+                    // Moves on from the screen that really opened, not from the one tried first.
+                    if (opened != null) nextScreen = opened.other()
+                    navigationFailed = opened == null
                     if (navigationFailed) openingSettings = false
                 },
             ) { Text(tr("account.mail_background_open_settings")) }
@@ -118,8 +146,8 @@
 
 /**
  * Returns true once the launcher accepts the intent, and false when no activity handles it or the
- * platform refuses it. The caller chains two calls with &&, so the app details screen is tried
- * only if the first launch fails.
+ * platform refuses it. [openBatteryScreen] relies on this to try the other screen only if the
+ * first launch fails.
  */
 private fun launchSettings(
     settings: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -133,3 +161,14 @@
     } catch (_: SecurityException) {
         false
     }
+
+/**
+ * Opens [first], or the other screen if [first] can't be opened. Returns the screen that opened,
+ * or null if neither did.
+ */
+private fun openBatteryScreen(
+    context: Context,
+    settings: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    first: MailBatteryScreen,
+): MailBatteryScreen? =
+    listOf(first, first.other()).firstOrNull { launchSettings(settings, it.intent(context)) }
